Saving a whole avatar pack gives the caller no account of how it went. When some images cannot be downloaded or copied to the gallery, the number saved only reaches the debug log, and nobody can tell which images are missing. The only remedy is to save the whole pack again, which puts duplicates in the gallery. Callers should learn which images were saved and which failed, with the error for each, and be able to run just the failed ones again. Existing calls, progress values and exceptions that abort a run should stay as they are.

saveAll gathers the image URLs from the categories, starts a coroutine for each one and waits for all of them with awaitAll. At that point results holds one Result per URL, so the function knows exactly what happened to every image. It then counts the successes, writes that count to the debug log and returns Unit. The information exists for a moment and is thrown away.

Two kinds of failure end up in that list. A failed download leaves the coroutine early with Result.failure(err), and a failed gallery copy comes back as the Result of saveToGallery. Both are counted as failures, but the count does not say which URL each belongs to, and the Throwable inside each Result is never looked at here. A caller that wants to say that two pictures are missing, or why, has nothing to work with.

The progress callback does not fill the gap. A failed download skips the progress update, so the rate can stay below 1 before the final null arrives. A caller could guess from that that something went wrong, but a failed gallery copy does not leave through that early return, so it probably counts as progress like any other image. The final null itself is the same whether everything was saved or nothing was.

Take a pack of 12 URLs where the fifth and the ninth downloads fail. Today the log says 10/12, the callback gets null, and the caller gets Unit. If the user tries again, all 12 URLs are downloaded and the 10 good pictures are probably written to the gallery a second time. With the change, saveAll returns a summary with 10 entries in savedUris and 2 in failed, and those 2 carry the fifth and ninth URLs together with their errors.

Passing that summary to retryFailed starts work for 2 URLs instead of 12. If both succeed, the returned summary has 12 saved Uris and an empty failed list. If one fails again, it has 11 saved Uris and one failed image with the error of the latest attempt. I merge the earlier saved Uris into the new summary so that the caller always holds the state of the whole pack and can simply replace its old summary with the new one.

The shared work has to sit somewhere that takes plain URLs, because a retry no longer has categories. So saveAll keeps only the gathering of URLs, and the concurrent part moves into a private saveUrls that both public functions call. The alternative is to have the caller build a reduced list of CategoryItem objects for the failed images and call saveAll again. That pushes filtering into the view model and forces it to merge two outcomes itself, so I prefer to do it here.

I also consider retrying automatically inside the coroutine. That would hide short network failures, but it still would not tell the caller about images that fail every time, and it would make a run slower without anyone having asked for that. A full gallery or a dead connection is better left to the user, who can fix the cause and then choose to try again. Returning the outcome covers both cases.

Another option is to count failures as progress, so that the rate always reaches 1. I leave the rate alone. A screen that ignores the new return value would then show a full bar for a pack with missing pictures, which is more misleading than a bar that stops short. Since a retry goes through the same function with a shorter urls list, its progress should cover only the retried images, and the comment on retryFailed says so.

Matching each error to its URL needs no extra bookkeeping in the coroutines. awaitAll returns results in the order of the deferreds, and these are created from urls in order, so zipping urls with results pairs them correctly whatever order the downloads finish in. It also means that both lists in the summary of a first run follow the order of the categories. After a retry, the recovered Uris come after the earlier ones, and I note that on the type. If the same URL appears twice and fails twice, it is listed twice and retried twice, which matches one save per entry.

Compatibility rests on the signature. The bundle view model calls saveAll with the items, the pack type and a trailing lambda, so the parameters and their order have to stay exactly as they are. Only the return type changes from Unit to the summary, and a statement call can ignore it. saveToGallery is also called directly from the image view model, and I have no reason to touch it.

An exception that is thrown inside one of the coroutines, instead of being returned as a Result, still cancels the others and leaves saveAll without a summary. I could catch it and list it as one more failed image, but that would change what a caller sees today when, for instance, a temporary file cannot be written. The KDoc on saveAll states this limit, so nobody assumes that a summary always comes back. Cancelling the caller has the same effect, and there no summary is wanted.

The empty case needs a look because it can now arise in a second way. A retry with nothing in failed starts no coroutines, calls onProgress once with null and returns a summary equal to the previous one. The present comment on that call speaks only of an empty category list, so it has to be reworded. A retry also tracks an export event for each image it downloads. An image whose download worked but whose gallery copy failed is therefore tracked again, which seems right to me because it is a second export attempt.

The new types are two small data classes nested in the use case: SaveAllSummary, and FailedImage with a url and an error. I keep the Throwable instead of a message so that a caller can tell a network error from the FileNotFoundException or whatever else the save produced, and choose its own wording. The debug log keeps its text and takes its number from the size of the saved list, so the separate count over results is no longer needed.

Tests should use a bitmap retriever that fails for chosen URLs and a file handler that returns null from the gallery copy for a chosen image. They should check that both kinds of failure appear in failed with the right URL and error, even when the downloads finish out of order. A retry should request only the failed URLs and return the merged lists. An empty retry should give a single null progress call, and a throwing file handler should still make saveAll throw.

@@ -3,8 +3,9 @@
  * device gallery. Single saves log an export-start event, then hand off to saveToGallery. saveAll
  * gathers every image URL from the categories and starts one coroutine per URL to download and
  * save it. Each successful download also tracks its own export event and reports progress through
- * the callback. Most failures come back as Result values; exceptions from the file handler in
- * createTempFileToShare and saveToGallery are not caught and reach the caller.
+ * the callback. saveAll returns a summary of the saved and the failed images, and retryFailed runs
+ * only the failed ones again. Most other failures come back as Result values; exceptions from the
+ * file handler in createTempFileToShare and saveToGallery are not caught and reach the caller.
  */
 package com.dravelin.featureYouniverse.usecase
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Download errors are logged and wrapped, so saveAll can skip one URL without cancelling the
-     * others.
+     * Download errors are logged and wrapped, so saveAll and retryFailed can skip one URL without
+     * cancelling the others, and list it with its error in their summary.
      */
     suspend fun downloadResourceAsBitmap(url: String): Result<Bitmap> {
         try {
@@ -107,19 +108,48 @@
     private suspend fun isPremium() =
         billing.getPremiumStatus(false).getOrDefault(PremiumStatus.NotPremium)
 
-    // Downloads and saves every image concurrently; onProgress gets null once all are done.
+    /**
+     * Downloads and saves every image concurrently; onProgress gets null once all are done. The
+     * returned summary lists the saved and the failed images, both in the order of the categories.
+     * An exception thrown while saving an image still ends the whole run, and then there is no
+     * summary.
+     */
     suspend fun saveAll(
         categories: List<CategoryItem>,
         type: AvatarPack.PackType,
         onProgress: (Float?) -> Unit
-    ) {
+    ): SaveAllSummary {
+        val urls = mutableListOf<String>()
+        categories.forEach {
+            urls.addAll(it.images.map { it.url })
+        }
+        return saveUrls(urls, type, onProgress)
+    }
+
+    /**
+     * Downloads and saves only the failed images of an earlier run. Progress covers just these
+     * images, while the returned summary covers the earlier run and this one together.
+     */
+    suspend fun retryFailed(
+        previous: SaveAllSummary,
+        type: AvatarPack.PackType,
+        onProgress: (Float?) -> Unit
+    ): SaveAllSummary {
+        val retried = saveUrls(previous.failed.map { it.url }, type, onProgress)
+        return SaveAllSummary(
+            savedUris = previous.savedUris + retried.savedUris,
+            failed = retried.failed,
+        )
+    }
+
+    private suspend fun saveUrls(
+        urls: List<String>,
+        type: AvatarPack.PackType,
+        onProgress: (Float?) -> Unit
+    ): SaveAllSummary {
         // At most four save coroutines run at once on the IO dispatcher, even though one coroutine
         // is started per URL.
-        withContext(dispatchers.io.limitedParallelism(4)) {
-            val urls = mutableListOf<String>()
-            categories.forEach {
-                urls.addAll(it.images.map { it.url })
-            }
+        return withContext(dispatchers.io.limitedParallelism(4)) {
             // The counter is shared by concurrent coroutines, so it is atomic to keep increments
             // from being lost.
             val progress = AtomicInteger(0)
@@ -127,7 +157,7 @@
                 async {
                     // A failed download returns early. It skips the gallery save, the analytics
                     // event and the progress update, so the reported rate can stay below 1 when
-                    // any URL fails.
+                    // any URL fails. The error is kept for the summary.
                     val bitmap = downloadResourceAsBitmap(it).getOrElse { err -> return@async Result.failure(err) }
                     val result = saveToGallery(bitmap)
                     analytics.analytics.track(
@@ -163,14 +193,39 @@
                     return@async result
                 }
             }.awaitAll()
-            // With an empty category list, no coroutines start and this is the only progress call.
+            // With no URLs to save, no coroutines start and this is the only progress call.
             onProgress(null)
-            // Counts successful Results. Failed downloads and failed gallery copies are both
-            // counted as failures.
-            val successRate = results.count { it.isSuccess }
-            Timber.tag(TAG).d("Saved all, success rate: $successRate/${results.count()}")
-        }
-    }
+            // Failed downloads and failed gallery copies both count as failures. awaitAll keeps the
+            // order of the URLs, so each result is paired with the URL it came from.
+            val savedUris = mutableListOf<Uri>()
+            val failed = mutableListOf<FailedImage>()
+            urls.zip(results).forEach { (url, result) ->
+                result.fold(
+                    onSuccess = { savedUris.add(it) },
+                    onFailure = { failed.add(FailedImage(url, it)) },
+                )
+            }
+            Timber.tag(TAG).d("Saved all, success rate: ${savedUris.size}/${results.count()}")
+            SaveAllSummary(savedUris, failed)
+        }
+    }
+
+    /**
+     * Outcome of saveAll or retryFailed. After a retry, the images it recovered come last in
+     * savedUris, and failed holds only what is still missing.
+     */
+    data class SaveAllSummary(
+        val savedUris: List<Uri>,
+        val failed: List<FailedImage>,
+    )
+
+    /**
+     * An image that is not in the gallery, with the error from its latest attempt.
+     */
+    data class FailedImage(
+        val url: String,
+        val error: Throwable,
+    )
 
     companion object {
         private const val TAG = "YouniverseSaveUseCase"
